A base service that fails while starting or stopping leaves the others half up. If file transfer cannot start, the thread pool started just before it keeps running. If file transfer cannot stop, the scheduler and thread pool are never told to stop. If one-time setup fails partway, the next start repeats the setup that already succeeded, although it is meant to run once per JVM.

A failed start should not leave the thread pool running, a retry should pick up at the setup that failed, and a stop should reach every service while still reporting the first failure.

The happy path in this manager is fine: services come up in one order and go down in another. The trouble is what happens when one of those calls throws. Both handleStart and handleStop are straight sequences, so the first exception leaves the method and everything after it is skipped, while everything before it stays as it was. For a class whose whole job is the lifecycle of shared services, that is the gap worth closing.

There are three separate consequences. The one-time setup is guarded by a single boolean, _initialized, which becomes true only after all four init calls return. The thread pool is started right before file transfer, and nothing takes it down again if file transfer refuses to start. In handleStop, file transfer is stopped first, so a failure there means Scheduler.stop and the thread pool's stop never run.

Take the setup first, with JdbcManager failing on the first start, say because the database is not up yet. Today ConfigManager and ErrorManager have completed, the flag is still false, and the next start calls both of them again before it reaches JdbcManager. With a count of completed steps instead of a flag, the count is 2 when the exception leaves. The next start goes directly to the step at index 2, which is JDBC, then the scheduler, and the count ends at 4. After a fully successful start the loop has nothing left to do, which matches what the true flag gives now.

The count must advance only after a step returns. If I incremented before the call, a failed step would be treated as done and skipped on the retry, which is worse than the present repetition. Incrementing afterwards means the failing step itself is run again, exactly as it is today, and only its finished predecessors are spared. The count stays static and is never reset, so a stop followed by a start still skips all four.

I could give each of the four init calls its own boolean, but that is four flags and four conditions to keep in agreement with an order that is already fixed. A small private enum states the order once, and a single integer says how far it got. Its constants call the same init methods in the same sequence, so the first start of a healthy system makes the same calls as before.

For the failed start, the undo covers only the thread pool. It is the one service in this method that has a start call completed before file transfer is attempted, and its stop is already called from handleStop. Stopping and then starting the pool is also a sequence the class already supports, since the pool is started on every start. I do not call stop on file transfer after its own start has thrown, because I cannot assume it copes with being stopped from a half-started state.

I also leave the scheduler alone in that undo. Its init belongs to the once-per-JVM group, so stopping it there would mean the retry does not initialise it again. The same question hangs over an ordinary stop and start today: Scheduler.stop runs, and a later start skips Scheduler.init. Whether init may safely be called a second time would have to be checked in Scheduler itself, so I keep that behaviour as it is rather than change it on a guess.

For handleStop, nested try and finally blocks would be the shortest way to reach all three services. The drawback is that an exception from a later finally replaces the earlier one, so a caller could see a thread pool error while the file transfer error that came first is lost. I prefer a loop that remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it at the end. If file transfer and the pool both fail, today only the file transfer failure occurs, because the other two calls never happen. With the loop the scheduler is stopped, the pool's stop is attempted, and the caller still receives the file transfer exception, now carrying the pool's.

The exception types need some care. handleStop declares AGException, and the individual stop methods may or may not declare it themselves. Routing them through a step method that declares it, and catching Exception, compiles either way. What gets caught is then either an AGException or an unchecked exception, so at the end I rethrow a RuntimeException as such and cast the rest. An Error is deliberately not caught and still leaves at once, as it does now.

In handleStart the rethrow can be direct. The catch parameter is never reassigned, so the compiler knows that only what FileTransferUtil's start can throw will come out, and the method signature holds. If the pool's stop fails during the undo, that failure is suppressed under the original one, because the reason the start failed is what an operator needs first. Both this and addSuppressed need Java 7 or later, which the build probably targets already.

What a caller notices is limited to the failure paths. ServerMgr obtains the singleton as one of its layers, and InProcessServices and BaseMgrDataTest call start and stop on it with no arguments; none of that changes shape. One thing to confirm is what the superclass does after a failed start. If it calls stop of its own accord, the pool would be stopped twice, and its stop would have to tolerate that.

Tests should pin down three behaviours: a setup step that fails once leads to a retry that does not repeat the earlier steps; a file transfer start failure is followed by a thread pool stop and surfaces unchanged; and a file transfer stop failure still lets the scheduler and pool be stopped. Because the collaborators are singletons and a static class, this probably needs some way to make them fail on demand. The comments that mention a static flag and the skipping of the init calls also have to follow the new bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * A singleton service that brings up and tears down shared base services in a fixed order.
- * handleStart runs configuration, error, JDBC and scheduler setup only once per JVM, guarded by a
- * static flag. JDBC failure handling, networking, the thread pool and file transfer are
+ * handleStart runs configuration, error, JDBC and scheduler setup only once per JVM, tracked step
+ * by step. JDBC failure handling, networking, the thread pool and file transfer are
  * initialized or started on every start. handleStop stops file transfer, the scheduler and the
  * thread pool, and handleDestroy shuts logging down last.
  */
@@ -35,10 +35,32 @@
     private static BaseMgr _instance = new BaseMgr();
     private static final String SERVICE_NAME = "BaseManager";
 
+    /** Setup that runs once per JVM, in declaration order. */
+    private enum InitStep
+    {
+        CONFIG { @Override void run() throws AGException { ConfigManager.getInstance().init(); } },
+        ERROR { @Override void run() throws AGException { ErrorManager.getInstance().init(); } },
+        JDBC { @Override void run() throws AGException { JdbcManager.getInstance().init(); } },
+        SCHEDULER { @Override void run() throws AGException { Scheduler.init(); } };
+
+        abstract void run() throws AGException;
+    }
+
+    /** Services to stop, in declaration order. File transfer, started last, is stopped first. */
+    private enum StopStep
+    {
+        FILE_TRANSFER { @Override void run() throws AGException { FileTransferUtil.getInstance().stop(); } },
+        SCHEDULER { @Override void run() throws AGException { Scheduler.stop(); } },
+        THREAD_POOL { @Override void run() throws AGException { ThreadPoolMgr.getInstance().stop(); } };
+
+        abstract void run() throws AGException;
+    }
+
     /**
-     * Static and never reset, so a stop followed by another start skips the first four init calls.
+     * Number of InitStep entries completed. Static and never reset, so a stop followed by another
+     * start skips all that have completed.
      */
-    private static boolean _initialized = false;
+    private static int _initializedSteps = 0;
     //
     // ===========================================================================
     // Public Methods
@@ -57,7 +79,8 @@
     //    
     
     /**
-     * Starts BaseMgr and its various base capabilities.
+     * Starts BaseMgr and its various base capabilities. If file transfer fails to
+     * start, the thread pool is stopped again before the failure is thrown.
      * 
      * @throws AGException if any capability fails to start
      * 
@@ -65,34 +88,60 @@
     @Override
     protected void handleStart() throws AGException
     {
-        if(!_initialized){
-            ConfigManager.getInstance().init();
-            ErrorManager.getInstance().init();
-            JdbcManager.getInstance().init();
-            Scheduler.init();
-            _initialized = true;
+        // Counted only after a step returns, so a retry resumes at the step that failed.
+        InitStep[] steps = InitStep.values();
+        while(_initializedSteps < steps.length){
+            steps[_initializedSteps].run();
+            _initializedSteps++;
         }
 
         // These run on every start, including a start that follows handleStop.
         JdbcFailureManager.getInstance().init();
         NetworkMgr.getInstance().init();
         ThreadPoolMgr.getInstance().start();
-        FileTransferUtil.getInstance().start();
+        try {
+            FileTransferUtil.getInstance().start();
+        } catch(Exception startFailure) {
+            // Do not leave the thread pool running behind a failed start.
+            try {
+                ThreadPoolMgr.getInstance().stop();
+            } catch(Exception undoFailure) {
+                startFailure.addSuppressed(undoFailure);
+            }
+            throw startFailure;
+        }
     }
 
     /**
-     * Stops any running capability associated with the BaseMgr.
+     * Stops any running capability associated with the BaseMgr. A capability that
+     * fails to stop does not keep the remaining ones from being stopped.
      * 
-     * @throws AGException if any capability should fail to stop
+     * @throws AGException the first failure, if any capability should fail to stop
      * 
      */
     @Override
     protected void handleStop() throws AGException
     {
-        // File transfer, started last, is stopped first.
-        FileTransferUtil.getInstance().stop();
-        Scheduler.stop();
-        ThreadPoolMgr.getInstance().stop();
+        Exception firstFailure = null;
+        for(StopStep step : StopStep.values()){
+            try {
+                step.run();
+            } catch(Exception e) {
+                if(firstFailure == null){
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // A step throws nothing but AGException and unchecked exceptions.
+        if(firstFailure instanceof RuntimeException){
+            throw (RuntimeException) firstFailure;
+        }
+        if(firstFailure != null){
+            throw (AGException) firstFailure;
+        }
     }
     
     /**
